The card number field takes whatever the user types, and only the ends are trimmed before the number is checked. A long card number typed or pasted as one run of digits is hard to read back. If it was pasted with the usual spaces between groups, those spaces go to the card check unchanged. The field should group the number in blocks of four as it is typed or pasted, so the user can compare it with the card. The number sent for checking and passed on to the next screen should be the digits alone, with no whitespace anywhere.

Today the click handler reads the field, calls trim, and stores the result in bankNo. That value goes to presenter.verificationBank and is later forwarded as the bankNo extra. The comment in the handler says it plainly: spaces inside the number are kept and sent as typed. Nothing watches the field while the user types, so the display is raw input. Suppose someone types "6222021234". The field shows exactly that, which is hard to check against a sixteen or nineteen digit card. Suppose someone pastes "  6222 0212 3456 7890 ". The ends are trimmed, and "6222 0212 3456 7890" is sent with its inner spaces, which the card check probably does not expect.

There are two parts to the feature. The first is a display format of blocks of four, applied while the text changes. The second is a clean value, all whitespace removed, taken at click time. Both depend on the same idea of which characters are part of the number. So I want one small helper that strips whitespace and one that builds the grouped form from the stripped text. The watcher and the click handler then cannot disagree.

For the display I attach a TextWatcher to textViewContent in initListener, next to the existing click listener. That is where this screen sets up the next button's click listener. Only afterTextChanged does real work. It builds the grouped string from the current text and replaces the Editable only when the result differs. Replacing the text fires afterTextChanged again, but the second pass finds the text already grouped and stops. So no extra guard flag is needed, and I avoid a stateful wrapper. After a replacement I put the cursor at the end. Card numbers are nearly always typed front to back, so this is acceptable. The one rough edge is that editing in the middle of the number moves the cursor to the end. I accept that rather than adding cursor bookkeeping for such a small feature.

I considered keeping the stored value formatted and stripping it only inside the presenter call. I rejected that because bankNo is also forwarded to VerificationBankActivity. That screen would then get a number with spaces in it. Stripping once at click time keeps both consumers on the same digits-only value. It also keeps the field comment's promise true: verificationBank forwards the number that was checked, even if the field changed since. I reword that comment to say the stored number has all whitespace removed, not just trimmed. I also replace the handler comment that says inner spaces are sent as typed, because that is no longer true.

Now the examples under the new lines. Typing "6222021234" makes the field show "6222 0212 34", and a click sends "6222021234". Pasting "  6222 0212 3456 7890 " shows "6222 0212 3456 7890" and sends "6222021234567890". Spaces are only inserted before a fifth, ninth and later character, never at the end. So the field never ends in a trailing space. Deleting back from "6222 0" leaves "6222 ", which regroups to "6222", and the next backspace removes a digit as expected.

The empty check in onClick still works unchanged. A field holding only spaces strips to an empty string, so ObjectUtils.isNotEmpty fails and the existing toast appears, just as trim gave before. Non-digit characters other than whitespace are left in place and grouped with the rest. Rejecting them is the job of the field's input type, not this feature.

One thing still has to be checked in the layout. If the field declares a maxLength sized for digits only, the inserted spaces count against it and could cut off the last digits. Likewise a restrictive digits setting could reject the spaces. Either would have to be widened, since the spaces are now part of the displayed text.

A test should pin down the grouping function: empty input, exactly four characters with no trailing space, five characters, and input that already has spaces or tabs. It should also confirm that the value handed to the presenter and to the next screen contains no whitespace for a pasted, pre-spaced number.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +81,8 @@
     private String orderId;
     private String origin;
     /**
-     * Holds the trimmed number as it was at the moment of the click, so verificationBank forwards
-     * the number that was checked even if the field has been edited since.
+     * Holds the number with all whitespace removed as it was at the moment of the click, so
+     * verificationBank forwards the number that was checked even if the field has been edited since.
      */
     private String bankNo;
 
@@ -127,6 +129,51 @@
 
     protected void initListener() {
         txtNaxtBtn.setOnClickListener(this);
+        // Shows the card number in groups of four while it is typed or pasted; the rewrite fires
+        // this watcher once more, but then the text is already grouped and is left alone.
+        textViewContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupBankNo(s.toString());
+                if (!grouped.equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                    textViewContent.setSelection(s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character from the typed card number.
+     */
+    private String stripBankNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts one space before every fifth, ninth, ... character of the stripped number,
+     * e.g. "6222021234" becomes "6222 0212 34".
+     */
+    private String groupBankNo(String text) {
+        String digits = stripBankNo(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -156,9 +203,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_naxt_btn:
-                // Only leading and trailing whitespace is removed; spaces inside the number are
-                // kept and sent as typed.
-                bankNo = textViewContent.getText().toString().trim();
+                // All whitespace is removed, including the grouping spaces shown in the field,
+                // so only the number itself is sent.
+                bankNo = stripBankNo(textViewContent.getText().toString());
                 // An empty or whitespace-only entry never reaches the presenter; the user gets a
                 // toast instead.
                 if(ObjectUtils.isNotEmpty(bankNo)){
